Malformed escapes at the end of a value corrupt what the properties loader reads. A `\u` escape with fewer than four hex digits swallows the character that ends it. If that character is the line break, the next entry is glued onto the current value and its key disappears. A lone backslash as the very last character of the input adds a stray `\uffff` character to the value.

A short `\u` escape should decode the digits it has and leave the following character in place. A trailing backslash at end of input should add nothing. Well-formed input should load exactly as it does now.

The value loop in `load` handles backslash escapes itself. After a backslash it reads one more character into `a` and switches on it. The `\u` branch first skips any extra 'u' characters and keeps the first non-'u' character in `digit`. If that character is not a hex digit, the 'u' is kept literally and `digit` becomes the next `a`. That part is fine. Otherwise it enters the labelled `hex` loop. Each of its four turns reads a new character into `a` first, then folds the previous `digit` into `code`, then shifts `a` into `digit`.

That read-ahead is the source of the first defect. With four good digits it works out exactly: the last turn reads the character after the fourth digit into `a`, and that is where the value loop should continue. With fewer digits it goes wrong. Some turn stores the non-hex terminator in `digit`. The next turn then reads one more character into `a` before the switch on `digit` reaches `default` and breaks out. The terminator is never appended, and `a` already points one character further on.

The worst case is a terminator that is a line break. Take the input "a=\u41" followed by a newline and "b=2". `digit` starts as '4'. The first turn reads '1' and folds in '4'. The second reads the newline and folds in '1'. The third reads 'b' before it notices that `digit` is the newline and breaks. `c` becomes 'A' and `a` is 'b', so the value loop never sees the end of the line. Key "a" gets "Ab=2" and key "b" is never defined. A shorter case is "x=\u4G" at the end of input. It gives the single character `\u0004` for "x", and the 'G' is gone.

The second defect is in the same switch. When the backslash is the last character of the input, `a` becomes -1. No case matches, so `default` runs and appends `(char) -1`, which is `\uffff`, before the loop ends. So "k=v\" at the very end of a file loads as "v" plus that character instead of "v".

I want to fix only those two paths and keep everything else byte for byte the same. Both callers feed this loader decoded files, one split on '=' and one on `\u0002`. Whatever parses today must keep parsing the same way. Escapes in keys, the ':' rule and the line-continuation cases are not touched.

For the trailing backslash I add a `case -1` to the escape switch that does nothing but `continue`. Inside a switch, `continue` applies to the enclosing value loop. Since `a` is -1, that loop's condition fails at once and the value is stored without the stray character. I considered appending the backslash itself instead. `Properties.load` treats a final backslash as a continuation into nothing, and the doc comment says this reader behaves like it, so dropping it is the closer match.

For `\u` I replace the labelled loop with a plain read-then-test loop that keeps the current character in `a` the whole time. The 'u'-skipping loop now reads straight into `a`. If that character is not a hex digit, the existing rule applies unchanged: `c` is 'u' and `a` is still the character that followed. Otherwise the loop runs while fewer than four digits have been taken. Each turn tests `a`, breaks if it is not a hex digit, folds it into `code` and only then reads the next character. When the loop stops, `a` is always the first character not used by the escape. That is either the one after the fourth digit, as before, or the terminator of a short escape, which the value loop then treats as an ordinary character or as the end of the line.

For the hex test I use `Character.digit(a, 16)`, not the `indexOf` lookup string plus the three case groups. It covers the same characters here, because the reader decodes the stream as 8859_1. In that range only 0-9, a-f and A-F have a value in radix 16. It also returns -1 for the end-of-stream value -1, so "\u" right before end of input still keeps a literal 'u' as it does today. Keeping the twenty-two case labels would only repeat the lookup three times and make the new control flow harder to follow.

For short escapes I keep the decoding lenient. `code` is built from whatever digits were present, just as the old loop did before it broke out. I decided against throwing on a malformed escape the way `Properties.load` does. These loads run on whole symbol tables, and one odd value should not abort a table that loads today.

With the new lines, the first example gives "a" the value "A" and "b" the value "2". The second gives "x" the value `\u0004` followed by 'G'. "k=v\" at end of input gives "v". Well-formed input is unchanged: "\u0041B" still reads four digits, leaves `a` on 'B' and gives "AB", and "\uZ" still gives "uZ".

Some edge cases stay as they are on purpose. Several 'u's after the backslash are still skipped before the digits. An escape followed directly by end of input after one to three digits still decodes those digits, and `a` is -1, so the value ends. I also extend the doc comment with one sentence about short escapes and the dropped trailing backslash, so the lenient handling is written down.

A test should load a stream with a three-character `\u` escape right before a newline and check that both keys exist with the right values. It should load a short escape followed by a letter and check that the letter stays. It should load input ending in a single backslash and check that no `\uffff` is present. It should also check that a full four-digit escape, a literal `\u` and a backslash-newline continuation give the same results as before.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Reads key/value lines like Properties.load, with the configured
-	 * separator character (or ':') between key and value.
+	 * separator character (or ':') between key and value. A \\u escape with
+	 * fewer than four hex digits decodes the digits present and keeps the
+	 * character after them; a backslash ending the input is dropped.
 	 */
 	@Override
 	public synchronized void load(InputStream inStream) throws IOException {
@@ -93,6 +95,9 @@
 				if (a == '\\') {
 					a = br.read();
 					switch (a) {
+					case -1:
+						// a backslash at the very end of the input is dropped
+						continue;
 					case 't':
 						c = '\t';
 						a = br.read();
@@ -120,50 +125,24 @@
 						continue;
 					case 'u': {
 						int code = 0;
-						int digit;
-						while ((digit = br.read()) == 'u') {
+						int digits = 0;
+						while ((a = br.read()) == 'u') {
 						}
 						// a 'u' not followed by a hex digit is kept as it stands
-						if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+						if (Character.digit(a, 16) < 0) {
 							c = 'u';
-							a = digit;
 							break;
 						}
-						hex: for (int j = 0; j < 4; j++) {
+						// take at most four hex digits; the character that stops
+						// them stays in a and is read as part of the value
+						while (digits < 4) {
+							int d = Character.digit(a, 16);
+							if (d < 0) {
+								break;
+							}
+							code = (code << 4) + d;
+							digits++;
 							a = br.read();
-							switch (digit) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								code = (code << 4) + digit - '0';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								code = (code << 4) + 10 + digit - 'A';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								code = (code << 4) + 10 + digit - 'a';
-								break;
-							default:
-								break hex;
-							}
-							digit = a;
 						}
 						c = (char) code;
 						break;
